Tapping "完成" on the change-phone screen gives no sign that anything is happening, and the button stays live while the update request is out. A second tap, or an impatient double tap, sends the same update again. When the server rejects the change, the failure only goes to the log. The user is left on the screen with no message and no idea whether the number was saved. Until an answer arrives, the screen should accept only one submission and make clear that it is waiting. If the update fails, it should say so and let the user try again.

The done button in the title bar has this activity as its click listener. Its case in onClick calls updata with the trimmed text of the input. If StringUtils.isMobileNO accepts the text, updata builds a "phone=" fragment, formats the personal-update path and starts a TaskUtils request with ThreadRun. Nothing on screen changes when the request starts. The button keeps its text and stays enabled, and the input and its clear button can still be used.

This causes two problems. First, every tap on done sends another request while the first is still pending. Each one carries the same number and updates the same user. If the first succeeds, finish() runs, but the second request has already gone out. Second, the default branch of Doing only calls Log.e with "失败". The local User keeps the old phone, which is correct, but the screen shows nothing. From the user's side, tapping done and getting no response looks the same as a slow network, and so they probably tap again.

The fix is to give the screen a clear "request pending" state. I add a boolean field, submitting, and one private helper, setSubmitting, that sets the field and locks or unlocks the form together. While it is set, the done button is disabled and reads "提交中". The input and the cancle clear button are disabled too. This way the number on screen is always the one that was sent, and nobody can clear it halfway through a request. When the state is lifted, everything returns to the current defaults, with the button reading "完成" again.

Disabling the button alone is not quite enough. Two quick taps can both be queued as clicks before the first handler runs, and the second click would still reach onClick. So the done case in onClick checks submitting and does nothing while it is true. The flag is set inside updata, just before the TaskUtils is created, so the lock applies only to a real request. When isMobileNO rejects the text, the existing "请输入手机号" toast still appears. The form is never locked in that case, so the user can fix the number and tap again.

In Doing, the success branch stays as it is: it logs, calls user.setPhone(str) and finishes. There is no need to unlock a screen that is closing. The default branch keeps its log line, then calls setSubmitting(false) and shows a short toast, "修改失败，请重试", with the same getApplicationContext and LENGTH_SHORT pattern the file already uses. The comment above the switch now says the form is unlocked and the user is told about a failure, because "only logged" would no longer be true.

I also considered simply showing a toast on failure without adding any state. That fixes the silent failure but leaves the duplicate submissions in place. Another option is to compare the text with user.getPhone() and skip the request when nothing changed. That is a separate behaviour, and it would not stop duplicates of a real change, so I leave it out. A progress dialog could also work, but the title bar button is already the natural place to show state, and it needs no new layout or import.

One thing still has to be checked: setSubmitting touches views, so Doing must run on the main thread. It almost certainly does. It already receives a Message and calls finish(), which points to a Handler on the main looper inside TaskUtils. The back button's KeyBack is left alone. The user can still leave while a request is pending. If the answer arrives later, finish() on an already-finishing activity does no harm. The class-level comment still holds: the local User changes and the screen closes only on status 0.

Take an example where the user types "13800138000" and taps done twice in quick succession. Under the present lines, onClick runs updata twice and two identical requests with "phone=13800138000" are sent. Under the new lines, the first tap sets submitting to true, disables the button and shows "提交中". The second tap lands in onClick, finds submitting true and does nothing, so exactly one request goes out.

Now suppose the server answers with any status other than 0. Today the user still sees "完成" on an enabled button, no message appears, and only the log records "失败". With the change, the button returns to "完成" and is enabled, the input and clear button work again, the phone in User stays unchanged, and the user sees "修改失败，请重试".

A test should cover four things. While a request is pending, a second click on titlebar2_more must not start another request. The button must be disabled and read "提交中" after a valid submission. A non-zero status must restore the button text and enabled state and leave user.getPhone() at its old value. An invalid number must never lock the form.

@@ -43,6 +43,11 @@
 	 */
 	private User		user;
 	private Button		more;
+	/**
+	 * True from the moment a phone update is sent until the server answers; while it is set the
+	 * done button and the input are locked so the same number cannot be submitted twice.
+	 */
+	private boolean		submitting;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -77,7 +82,11 @@
 		// The title bar's done button is given this listener in requestWindow, so its id arrives
 		// here.
 		case R.id.titlebar2_more:
-			updata(content.getText().toString().trim());
+			// A tap that arrives while a request is still pending is ignored, so only one update
+			// is in flight at a time.
+			if (!submitting) {
+				updata(content.getText().toString().trim());
+			}
 			break;
 
 		default:
@@ -115,6 +124,19 @@
 	}
 
 	/**
+	 * Locks or unlocks the form while a phone update is pending. The done button shows a waiting
+	 * text and cannot be pressed again, and the input and its clear button are disabled so the
+	 * number on screen stays the one that was sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		more.setEnabled(!value);
+		more.setText(value ? "提交中" : "完成");
+		content.setEnabled(!value);
+		cancle.setEnabled(!value);
+	}
+
+	/**
 	 * 上传个人信息
 	 * 
 	 * @param str
@@ -125,13 +147,17 @@
 			// the user id and this fragment into the URL template.
 			String data = "phone=" + StringUtils.toURLEncoded(str);
 			String path = String.format(UrlHeader.urlUpdataPersonal, user.getUser_id(), data);
+			// Lock the form before the request goes out; the handler below unlocks it again if
+			// the update is rejected.
+			setSubmitting(true);
 			new TaskUtils(this) {
 
 				@Override
 				public void Doing(Message msg) {
 					switch (msg.what) {
 					// Status 0 is the only success case: the phone is updated locally and the
-					// screen closes. Any other status is only logged, and the old value stays.
+					// screen closes. Any other status is logged and the old value stays; the form
+					// is unlocked and the user is told the change failed so they can try again.
 					case 0:
 						Log.e("msg", "成功" + msg.obj.toString());
 						user.setPhone(str);
@@ -139,6 +165,8 @@
 						break;
 					default:
 						Log.e("msg", "失败" + msg.obj.toString());
+						setSubmitting(false);
+						Toast.makeText(getApplicationContext(), "修改失败，请重试", Toast.LENGTH_SHORT).show();
 						break;
 					}
 				}
